The transaction branches of ActionHandler3's invoke repeat the same small decisions in longhand. Four entity-removal branches each look up the enum mapping for themselves to decide whether to remove directly. The label insert spends dozens of lines turning missing text, lists, life span and area into their stored defaults, and the listen insert repeats the text rule once more. The rules are hard to read and could drift apart. Please make each rule live in one place so the branches show only what is specific to them. Stored values, yielded results, call order and the public surface must stay exactly the same.

Two decisions keep coming back in the branches of invoke that run as transaction bodies. One is whether an EntityTarget is of the type that can be removed directly. The other is what a missing value becomes before it reaches a row. Both are written out in full wherever they are needed, so the interesting part of each branch sits inside a lot of scaffolding.

The removal decision appears in kinds 0, 5, 11 and 14. Each one indexes EnumSwitchMaps.$SwitchMap$unnamed$hs3 with task.type.ordinal() and then switches on the result with exactly two arms, case 1 and default. That is a yes or no question phrased as a switch. A reader has to compare four copies of a long array expression to be sure they ask the same thing, and the number 1 carries the whole meaning without a name.

The defaulting decision is worst in kind 12. For disambiguation, type and typeId it reads the field, tests for null and assigns an empty string, three times over. The ipis and isnis lists do the same with Absent.EMPTY. The life span is longer still: begin and end are each declared without a value, set through an if and else on lifeSpan, and then tested for null again. Kind 22 follows the text rule once more for recordingMbid.

I want each of these rules stated once and the branches reduced to what differs between them. Three private static helpers are enough: removesDirectly for the type question, textOrEmpty for text, and listOrAbsent for lists. They hold no state and touch neither first nor second, so static is the honest form, and private keeps the class's surface as it is. Callers keep constructing the handler with the same captures and kind bytes: the alias, genre and listen sources pass kinds 0, 5, 14, 12 and 22, and none of that moves.

I considered going further and folding the four removal branches into one shared routine. They look alike, but the pieces they work on differ: kind 0 goes through source.aliasDao, kind 5 through source.parser, kind 11 through container.dao and kind 14 through loader.cache. The fallbacks differ too, since kinds 0 and 14 run a statement and then call perform, while kinds 5 and 11 report the type and yield null. A shared routine would need callbacks for both halves, which is more machinery than it saves. Only the question is truly common, so only the question is shared.

I also considered moving the whole label conversion into its own method. That would relocate the LabelRecord construction as well, and a positional argument list is easy to disturb for no gain. Once the null handling shrinks to one expression per column, the conversion is short enough to stay where the record is built. The local names stay the same, so the constructor call that follows needs no attention.

For the type check, removesDirectly returns whether the mapped value equals 1. Take a type that maps to 1 in kind 5: today case 1 matches, source.parser.remove(task.id) runs and Unit.INSTANCE is yielded; with the helper the condition is true and the same two steps happen. Take a type that maps to 0 or 2: today default runs, ErrorLogger.report receives source.unsupportedMessage(task.type) and null is yielded; with the helper the condition is false, control passes the if, and the same report and null follow. A null type still fails on ordinal() at the same moment, after the id has been recorded.

Kinds 0 and 14 do not yield inside the decision, so an if and else fits them better than an early exit. In kind 14 the else arm still fetches loader.repository.database, runs the nested kind 13 handler through Queries.execute, and then calls perform with -777069283. Kind 0 keeps its BranchDispatcher with byte 29 and its perform call with 911615453. I keep the unused result local in both, because dropping it is a separate matter and the comment below kind 0 speaks about that result.

For the label row, suppose disambiguation is null, type is "Imprint", typeId is null, ipis is null and isnis holds one entry. Today the three text blocks produce an empty string, "Imprint" and an empty string, and the lists become Absent.EMPTY and the original one-entry list. With the helpers, textOrEmpty gives the same three strings and listOrAbsent returns Absent.EMPTY for the first list and the very same list object for the second. Nothing is copied, so identity is preserved too. labelCode remains a plain read and may still be null.

The life span deserves more care because it has two levels of absence. If lifeSpan is null, begin and end must be empty and ended false. If it is present with begin "1998", a null end and a null ended flag, the present code gives "1998", an empty string and false. The new form passes lifeSpan.begin or null into textOrEmpty, and likewise for end, which covers both levels in one expression. For ended, a null test joined by && to Objects2.equal(lifeSpan.ended, true) only reaches the comparison when the span exists, just as the if does now.

The area is the exception that should stay visible. A missing area leaves areaId null and not empty, so it must not go through textOrEmpty. I write it as a plain conditional and keep the comment saying it differs from the text columns. An area that is present but has a null id also gives null, today and afterwards. Kind 22 is similar in spirit: only recordingMbid is defaulted, and meta.releaseMbid and the other fields still go to RowValues untouched.

Some comments have to follow the code. Kind 0 describes a type that falls to default, and the remark on kind 13 says kind 14 builds it for its default branch; neither phrase makes sense once those switches are gone, so both get reworded. The note in kind 5 about type 1 still holds as long as the term is anchored somewhere, so the documentation of removesDirectly says that type 1 means the constants mapped to 1.

A test should pin the outcomes and not the helpers, since those are private. For the removal kinds that means one type mapped to 1 and one that is not, checking the removal call, the yielded value (Unit.INSTANCE, or null for kinds 5 and 11) and, for kinds 0 and 14, that perform runs only on the second path. For kind 12 it means a row with every optional field missing, a row with all of them present, and the mixed life span above, comparing the bound column values. A listen with a null recording MBID covers kind 22.

The main risk is a slip between the two kinds of absence, for instance giving areaId the text default or losing the null test in front of lifeSpan.ended. Both would compile and quietly alter or break inserts, which is why I keep the explanatory comments beside those expressions. Everything else is a matter of the same reads happening in the same order around the same driver calls, with the SQL, the statement identifiers and the parameter counts left alone.

@@ -66,20 +66,16 @@
             EntityTarget task = (EntityTarget)this.second;
             TransactionCallbacks dispatch = (TransactionCallbacks)arg;
             source.scope.record(source.tag, task.id);
-            // Only enum constants mapped to 1 take the direct alias removal; every other type
-            // falls to default, which runs the BranchDispatcher statement through Queries.execute
-            // and then calls perform.
-            switch (EnumSwitchMaps.$SwitchMap$unnamed$hs3[task.type.ordinal()]) {
-               case 1:
-                  source.aliasDao.remove(task.id);
-                  break;
-               default:
-                  Database database = source.repository.database;
-                  QueryResult result = (QueryResult)Queries.execute(
-                     database, new BranchDispatcher(database, task.id, (byte)29)
-                  );
-                  database.perform(911615453, new ValueConverter((byte)2));
-                  break;
+            // Only type 1 takes the direct alias removal; every other type runs the
+            // BranchDispatcher statement through Queries.execute and then calls perform.
+            if (removesDirectly(task)) {
+               source.aliasDao.remove(task.id);
+            } else {
+               Database database = source.repository.database;
+               QueryResult result = (QueryResult)Queries.execute(
+                  database, new BranchDispatcher(database, task.id, (byte)29)
+               );
+               database.perform(911615453, new ValueConverter((byte)2));
             }
 
             // The result of the query is not used, and this case always yields Unit.INSTANCE.
@@ -140,14 +136,13 @@
             source.scope.record(source.tag, task.id);
             // Type 1 removes the entry and yields Unit.INSTANCE. Other types log the resolved type and
             // yield null, so callers must allow a null result.
-            switch (EnumSwitchMaps.$SwitchMap$unnamed$hs3[task.type.ordinal()]) {
-               case 1:
-                  source.parser.remove(task.id);
-                  yield Unit.INSTANCE;
-               default:
-                  ErrorLogger.report(source.unsupportedMessage(task.type));
-                  yield null;
-            }
+            if (removesDirectly(task)) {
+               source.parser.remove(task.id);
+               yield Unit.INSTANCE;
+            }
+
+            ErrorLogger.report(source.unsupportedMessage(task.type));
+            yield null;
          }
          case 6 -> {
             // Kind 6: whatever Throwable is passed, removes the captured runnable from the
@@ -215,14 +210,13 @@
             EntityTarget task = (EntityTarget)this.second;
             TransactionCallbacks dispatch = (TransactionCallbacks)arg;
             container.scope.record(container.tag, task.id);
-            switch (EnumSwitchMaps.$SwitchMap$unnamed$hs3[task.type.ordinal()]) {
-               case 1:
-                  container.dao.remove(task.id);
-                  yield Unit.INSTANCE;
-               default:
-                  ErrorLogger.report(container.resolve(task.type));
-                  yield null;
-            }
+            if (removesDirectly(task)) {
+               container.dao.remove(task.id);
+               yield Unit.INSTANCE;
+            }
+
+            ErrorLogger.report(container.resolve(task.type));
+            yield null;
          }
          case 12 -> {
             // Kind 12: a null list inserts nothing; otherwise each row becomes a LabelRecord
@@ -238,77 +232,27 @@
                   Database database = binding.database;
                   // Null text columns become empty strings, so disambiguation, type and type_id
                   // are never stored as NULL; labelCode passes through and may stay null.
-                  String disambiguation = row.disambiguation;
-                  if (disambiguation == null) {
-                     disambiguation = "";
-                  }
-
-                  String typeText = row.type;
-                  if (typeText == null) {
-                     typeText = "";
-                  }
-
-                  String typeId = row.typeId;
-                  if (typeId == null) {
-                     typeId = "";
-                  }
-
+                  String disambiguation = textOrEmpty(row.disambiguation);
+                  String typeText = textOrEmpty(row.type);
+                  String typeId = textOrEmpty(row.typeId);
                   Integer labelCode = row.labelCode;
-                  List ipis = row.ipis;
                   // Missing ipis or isnis lists both fall back to the shared Absent.EMPTY list.
-                  List empty = Absent.EMPTY;
-                  if (ipis == null) {
-                     ipis = empty;
-                  }
-
-                  List isnis = row.isnis;
-                  if (isnis == null) {
-                     isnis = empty;
-                  }
+                  List ipis = listOrAbsent(row.ipis);
+                  List isnis = listOrAbsent(row.isnis);
 
                   // Without a lifeSpan, begin and end become empty strings and ended false; with
                   // one, a null begin or end also becomes empty.
                   LifeSpan lifeSpan = row.lifeSpan;
-                  String begin;
-                  if (lifeSpan != null) {
-                     begin = lifeSpan.begin;
-                  } else {
-                     begin = null;
-                  }
-
-                  if (begin == null) {
-                     begin = "";
-                  }
-
-                  String end;
-                  if (lifeSpan != null) {
-                     end = lifeSpan.end;
-                  } else {
-                     end = null;
-                  }
-
-                  if (end == null) {
-                     end = "";
-                  }
-
-                  boolean ended;
-                  if (lifeSpan != null) {
-                     // ended is true only when the check against true passes, so a null ended flag
-                     // counts as false.
-                     ended = Objects2.equal(lifeSpan.ended, true);
-                  } else {
-                     ended = false;
-                  }
+                  String begin = textOrEmpty(lifeSpan != null ? lifeSpan.begin : null);
+                  String end = textOrEmpty(lifeSpan != null ? lifeSpan.end : null);
+                  // ended is true only when the check against true passes, so a null ended flag
+                  // counts as false.
+                  boolean ended = lifeSpan != null && Objects2.equal(lifeSpan.ended, true);
 
                   AreaInfo area = row.area;
-                  String areaId;
                   // areaId comes from the area when present and otherwise stays null, unlike the
                   // text columns above.
-                  if (area != null) {
-                     areaId = area.id;
-                  } else {
-                     areaId = null;
-                  }
+                  String areaId = area != null ? area.id : null;
 
                   LabelRecord record = new LabelRecord(
                      row.id,
@@ -342,7 +286,7 @@
          }
          case 13 -> {
             // Kind 13: deletes every labels_by_entity row for the entity id; kind 14 builds this
-            // handler for its default branch.
+            // handler for every type it does not remove directly.
             Database database = (Database)this.first;
             String entityId = (String)this.second;
             TransactionCallbacks dispatch = (TransactionCallbacks)arg;
@@ -356,15 +300,12 @@
             // Kind 14: the id is recorded on the scheduler first, then type 1 removes it from the
             // cache and other types run the kind 13 delete for the task id, followed by perform.
             loader.scheduler.record(loader.tag, task.id);
-            switch (EnumSwitchMaps.$SwitchMap$unnamed$hs3[task.type.ordinal()]) {
-               case 1:
-                  loader.cache.remove(task.id);
-                  break;
-               default:
-                  Database database = loader.repository.database;
-                  QueryResult result = (QueryResult)Queries.execute(database, new ActionHandler3(database, task.id, (byte)13));
-                  database.perform(-777069283, new RowMapper3((byte)15));
-                  break;
+            if (removesDirectly(task)) {
+               loader.cache.remove(task.id);
+            } else {
+               Database database = loader.repository.database;
+               QueryResult result = (QueryResult)Queries.execute(database, new ActionHandler3(database, task.id, (byte)13));
+               database.perform(-777069283, new RowMapper3((byte)15));
             }
 
             yield Unit.INSTANCE;
@@ -475,12 +416,9 @@
                Listen listen = (Listen)iterator.next();
                Database database = context.database;
                ListenMetadata meta = (ListenMetadata) listen.entityMapping;
-               String recordingMbid = meta.recordingMbid;
                // A null recording MBID is stored as an empty string; the other metadata and listen
                // fields are passed to RowValues as they are.
-               if (recordingMbid == null) {
-                  recordingMbid = "";
-               }
+               String recordingMbid = textOrEmpty(meta.recordingMbid);
 
                RowValues record = new RowValues(
                   listen.insertedAtMs,
@@ -641,6 +579,30 @@
    }
 
    /**
+    * Whether the target is of type 1, as the branch comments call it: an enum constant that
+    * EnumSwitchMaps maps to 1. Kinds 0, 5, 11 and 14 remove the id of such a target directly and
+    * each handle every other type in their own way.
+    */
+   private static boolean removesDirectly(EntityTarget task) {
+      return EnumSwitchMaps.$SwitchMap$unnamed$hs3[task.type.ordinal()] == 1;
+   }
+
+   /**
+    * Returns the text itself, or an empty string when it is null, for the text columns that the
+    * insert branches never store as NULL.
+    */
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
+   }
+
+   /**
+    * Returns the list itself, not a copy, or the shared Absent.EMPTY list when it is null.
+    */
+   private static List listOrAbsent(List values) {
+      return values != null ? values : Absent.EMPTY;
+   }
+
+   /**
     * General constructor: callers choose the kind and must supply first and second of the types
     * that branch casts to.
     */
